When an HTTP request fails, the caller reads the server's answer through getErrorStream, and the bridge offers nothing in its place. Error bodies therefore never reach CreativeInfoManager, and disconnecting such a connection notifies no listener, while successful bodies get both.

Please add a public static httpUrlConnectionGetErrorStream(HttpURLConnection) that calling code can use instead of the platform method. An error body should be intercepted and followed until disconnect just as a response body is. It should return null when there is no error body, declare no checked exception, and still give the caller the plain error body if interception fails. Existing methods must behave as they do today.

The bridge stands in for a handful of URLConnection methods, and the one that returns the response body does two jobs. It passes the stream through CreativeInfoManager.interceptInputStream, and when the connection is an HttpURLConnection and the result is an EmojiClickListener, it records the pair in NetworkBridge.connectionStreams and attaches the connection. httpUrlConnectionDisconnect then removes that entry and calls onDisconnect on the listener.

All of this depends on getInputStream succeeding. On the Java platform, HttpURLConnection throws from getInputStream for statuses such as 404 or 500, and the body the server sent is then available only from getErrorStream. The present code logs that exception and rethrows it, which is right, but the interception call comes after the throw and is never reached. A caller that goes on to read the error body has to ask the connection directly, and the bridge plays no part in it.

Take a 404 whose body is a short JSON message. Today getInputStream throws, the message is logged, and the exception goes to the caller. The caller calls getErrorStream on the connection and gets the raw stream. If this is the only body fetched on that connection, nothing is put in the map, so at disconnect remove gives null and the null check skips onDisconnect. With the new method, the same caller receives whatever interceptInputStream returns for that JSON. If that is an EmojiClickListener, the pair is in the map, and the later disconnect finds it and calls onDisconnect before the real disconnect.

The interception and tracking should be the same for both kinds of body, so I want them in one place. The part of urlConnectionGetInputStream after the catch block already does exactly that work, and it needs only the connection, the URL, the stream and the headers. I turn it into a private helper, interceptAndTrack, and let urlConnectionGetInputStream return its result. The order of the steps does not change: the stream is fetched, then intercepted, then recorded, then returned. The alternative is a second copy of the block inside the new method, but then two copies of the pairing rule and of the package tag would have to be kept in step.

Another way would be to fall back to the error stream inside urlConnectionGetInputStream when getInputStream throws. I reject that because callers rely on the exception to learn that the request failed, and handing them an error page as if it were the normal body would change what they get today. I also leave httpUrlConnectionGetResponseCode alone. It passes a body on only for codes from 200 to 299, and widening that would make a plain status check touch the error stream, which nobody asks for. Its comment gains a pointer to where error bodies are handled.

The order of calls in the new method matters. urlConnectionGetInputStream can read headers first because it is about to make the request anyway. getErrorStream is different: by the platform's contract it never opens a connection and simply returns null if none has been made. getHeaderFields, on the other hand, can send the request. If I read the headers first, a caller that merely probes for an error body on an unused connection would trigger network traffic. So I ask for the error stream first, return null at once if there is none, and read the URL and headers only when there is a body to pass on.

The second example is that null case. For a request answered with 200, the platform's getErrorStream returns null. The new method returns null too, without calling the manager and without touching the map, so a listener already recorded by a successful getInputStream stays in place and is still notified at disconnect. Passing null on to the manager would be a gamble on how it treats a missing stream, and it could replace a good entry with a useless one.

Exceptions need some thought as well. HttpURLConnection.getErrorStream declares none, so a stand-in that declares IOException would force source callers to handle something they don't handle now. The helper does declare IOException, since it is split from a method that does, so the new method has to deal with it. I catch Throwable around the interception, log the message and return the plain error stream. The caller is already dealing with a failed request, and losing the explanation because of our own bookkeeping would be a poor trade. Whether interceptInputStream may already have read some of the stream before failing still has to be checked.

One corner remains in that fallback. If attachConnection throws after the put, the entry stays in the map although the caller holds the raw stream. At disconnect the listener is still removed and told, and anything it throws there is swallowed, so the entry doesn't outlive a disconnected connection. Removing it in the catch block looks tidier, but if interception fails before the put, that would drop an earlier listener whose stream the caller may still be reading.

The map is keyed by the connection object, so fetching the error body twice replaces the first listener, just as repeated getInputStream calls do. A failed request normally yields no response body, so the two kinds should rarely compete for the same key. I adjust the comment at the put to cover both bodies, and the one in the disconnect method to say that the entry can belong to either.

The method is public, and its name follows the pattern of the other HTTP methods in the bridge. Calling code gains nothing until it uses it in place of the platform call, so whatever directs callers to these methods probably needs to learn the new name too. That is a separate step outside this class, and until it happens every existing caller gets the same results as now.

A test should use a stub HttpURLConnection with a chosen error stream. It should pin down that a null error stream gives null and that getHeaderFields is not called in that case. With a body whose wrapper is an EmojiClickListener, it should check that the map holds the pair and that disconnecting removes it and notifies the listener once. A wrapper of any other type should be returned untracked. With interception made to throw, the very stream the connection gave should come back. Finally, a getInputStream that throws should still reach the caller as the same exception, which guards the split of the existing method.

@@ -4,8 +4,9 @@
  * URLConnection methods. urlConnectionGetInputStream wraps the response body. For an HTTP
  * connection whose wrapper is an EmojiClickListener, it also stores the pair in the shared map
  * NetworkBridge.connectionStreams, and httpUrlConnectionDisconnect later removes that entry and
- * notifies the listener before the real disconnect. Output streams are wrapped the same way, and a
- * 2xx response code also hands the body to the manager.
+ * notifies the listener before the real disconnect. httpUrlConnectionGetErrorStream does the same
+ * for the body of a failed request, tracking included. Output streams are wrapped as well, but not
+ * tracked, and a 2xx response code also hands the body to the manager.
  */
 package com.safedk.android.internal.partials;
 
@@ -36,25 +37,60 @@
         Map<String, List<String>> headerFields = targetInstance.getHeaderFields();
 
         InputStream urlStream = null;
-        // A failing getInputStream is logged and then passed on to the caller.
+        // A failing getInputStream is logged and then passed on to the caller, who can still ask
+        // for the server's answer through httpUrlConnectionGetErrorStream.
         try {
             urlStream = targetInstance.getInputStream();
         } catch (Throwable e) {
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage());
             throw e;
         }
+        return interceptAndTrack(targetInstance, url, urlStream, headerFields);
+    }
+
+    /**
+     * Wraps a body read from the connection, be it a response body or an error body, and remembers
+     * the wrapper so that httpUrlConnectionDisconnect can notify it.
+     */
+    private static InputStream interceptAndTrack(URLConnection targetInstance, String url,
+            InputStream urlStream, Map<String, List<String>> headerFields) throws IOException {
         final InputStream urlConnectionStream = CreativeInfoManager.interceptInputStream("com.tendcloud.tenddata", url, urlStream, headerFields);
 
         // Only an HttpURLConnection paired with an EmojiClickListener wrapper gets a map entry;
         // any other pairing is returned untracked, and a later disconnect finds nothing to notify.
         if(targetInstance instanceof HttpURLConnection && urlConnectionStream instanceof EmojiClickListener) {
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + urlConnectionStream);
-            // The map is keyed by the connection object, so calling getInputStream again on the
-            // same connection replaces the earlier listener.
+            // The map is keyed by the connection object, so fetching the response body or the
+            // error body again on the same connection replaces the earlier listener.
             NetworkBridge.connectionStreams.put((HttpURLConnection) targetInstance, (EmojiClickListener) urlConnectionStream);
             ((EmojiClickListener) urlConnectionStream).attachConnection((HttpURLConnection) targetInstance);
         }
         return urlConnectionStream;
+    }
+
+    /**
+     * Counterpart of urlConnectionGetInputStream for a failed request, whose body can only be read
+     * through getErrorStream. Like the platform method it declares no checked exception and
+     * returns null when there is no error body.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) {
+        // The error stream is fetched before the headers: getErrorStream never opens the
+        // connection, while getHeaderFields can, and a mere probe must not send a request.
+        final InputStream errorStream = targetInstance.getErrorStream();
+        if (errorStream == null) {
+            Logger.d("httpUrlConnectionGetErrorStream : no error body");
+            return null;
+        }
+        try {
+            final String url = targetInstance.getURL().toString();
+            Logger.d("httpUrlConnectionGetErrorStream url=" + url);
+            return interceptAndTrack(targetInstance, url, errorStream, targetInstance.getHeaderFields());
+        } catch (Throwable e) {
+            // The caller is already handling a failed request, so a failing interception must not
+            // cost it the error body as well.
+            Logger.d("Exception in httpUrlConnectionGetErrorStream : " + e.getMessage());
+            return errorStream;
+        }
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
@@ -71,7 +107,8 @@
         Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         final int response = targetInstance.getResponseCode();
         // Only codes from 200 to 299 pass: 204 is forwarded, while 199 or 304 return the code
-        // without handing over any stream.
+        // without handing over any stream. The body of a 404 or 500 is handed over only when the
+        // caller asks for it through httpUrlConnectionGetErrorStream.
         if (response >= 200 && response < 300) {
             // On a successful response, pass the response body on as well
             final String url = targetInstance.getURL().toString();
@@ -89,8 +126,8 @@
         // always runs.
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
-            // remove gives null for a connection that was never tracked, and the null check then
-            // makes this a no-op.
+            // The entry can belong to a response body or to an error body. remove gives null for a
+            // connection that was never tracked, and the null check then makes this a no-op.
             EmojiClickListener emojiClickListener = NetworkBridge.connectionStreams.remove(targetInstance);
             if (emojiClickListener != null) {
                 emojiClickListener.onDisconnect();
